The log file kept for each number only ever grows. Every close appends the cached text onto it, and nothing shrinks it except deleting it outright. On a device where logs are written for a long time and rarely collected, the file can take up unbounded space on external storage. I'd like an optional size limit on the main log file: once merged content goes over the limit, only the newest text should be kept, and it must never start in the middle of a multi-byte character. Existing callers that set no limit must see no change.

Today the processor has two files per number under the tag directory: a cache file that `write` appends to through a lazily opened `PrintStream`, and the main log file. `close` shuts the stream, opens the main log through `getOutputStream` in append mode, copies the whole cache onto its end with `in2Out`, and deletes the cache. `read` returns everything in the main log, and `delete` removes it. Nothing between those two extremes limits the main log. If the app writes and closes repeatedly and the data is never read and deleted, the file just keeps accumulating.

The cause is that append mode is the only way the main log is ever opened for writing. That is right for merging, but it leaves no point where the size gets checked. The natural place for the check is the end of `close`, right after the merge. That is the only moment the main log grows, so checking there covers every path that can make it grow.

The option needs a home. The program's factory refers to this class through a `Class` constant, so it very probably instantiates it reflectively with the existing `(String, String)` constructor. I keep that constructor with the same signature and have it delegate to a new three-argument one with a limit of 0. Zero, or any non-positive value, means "no limit", which keeps today's behaviour for every existing caller. Because the factory probably can't pass a third argument, I also add a synchronized `setMaxLogSize(int)`. Code holding an instance can then configure it, and the new limit takes effect at the next `close`. The field is an `int` on purpose. The trimmed tail is held in a byte array, and an `int` limit can never overflow the array size.

I considered other approaches the code suggests. One is to enforce the limit in `write` against the cache file, but the cache is transient, and limiting it would not stop the main log from growing across many closes. Another is to rotate to numbered files, but `read` and `delete` each work on exactly one path from `getLogPath`, and rotation would change what `read` returns and what files exist on disk. Keeping the newest bytes of a single file leaves the file layout and the read/delete contract exactly as they are. The only difference is that very old text can disappear once a limit is set.

For the trim itself I use `RandomAccessFile`, which needs a new import. The method returns immediately when no limit is set, when the log does not exist, or when its length is already at or under the limit. Otherwise it opens the file in "rw" mode, seeks to `length - maxLogSize`, and reads exactly `maxLogSize` bytes with `readFully`. It then seeks back to 0, writes the kept bytes, and calls `setLength` to cut off the rest. This works in place, so it needs no temporary file and no rename. Since the write position never runs ahead of the bytes already read into memory, overwriting the front of the file is safe.

The text is stored as UTF-8, because `write` builds its `PrintStream` with "UTF-8" and `read` decodes with "UTF-8". A byte cut can therefore land inside a multi-byte character, and `read` would then produce a replacement character at the start. To avoid that, I skip leading continuation bytes, which are the ones whose top two bits are `10`, i.e. `(b & 0xC0) == 0x80`. The kept text then starts on a character boundary. A UTF-8 character has at most three continuation bytes, so I skip at most three. That bound also matters for garbage data: if the file somehow held only continuation bytes, an unbounded skip would wipe the whole tail. With the bound it just loses three bytes. The result can therefore be up to three bytes smaller than the limit, never larger.

Take an example with a limit of 10 bytes, a main log holding "0123456789" and a cache holding "abcd". Today `close` produces a 14-byte log, "0123456789abcd", and the next cycle makes it longer still. With the change, the merge first gives the same 14 bytes. The trim then sees 14 > 10, reads the last 10 bytes, "456789abcd", and finds no continuation byte at the start. It writes those bytes at offset 0 and sets the length to 10. A later `read` returns "456789abcd".

A second example involves multi-byte text. Suppose the limit is 4 and the log holds "aé€" after the merge, which is 1 + 2 + 3 = 6 bytes: 61, C3 A9, E2 82 AC. The last 4 bytes are A9 E2 82 AC. The first byte, A9, is a continuation byte, so one byte is skipped. The kept bytes are E2 82 AC, which decode cleanly to "€", and the file is 3 bytes long. Without the skip, `read` would start with a broken character.

The trim runs inside the existing try block in `close`, after the `if (fcache.exists())` block, not inside it. That way, lowering the limit with the setter and calling `close` trims the log even when nothing new was cached. If the merge itself throws, the catch prints it and the trim is skipped. That is fine: the log was not changed, so it is no bigger than it was after the last successful trim. `trimLog` catches and prints its own `Throwable`, which matches how every other method here handles errors. It closes the `RandomAccessFile` in a finally block, in the same style that `in2Out` uses for its streams.

Unlike `write` and `delete`, `trimLog` does not check `Environment.getExternalStorageState()`, and neither does `close`. `close` only reaches the trim after the existence checks and file opens, and with storage unmounted those fail or find nothing. Adding a mounted check only to the trim would be inconsistent with the surrounding merge code.

The in-place rewrite is not atomic. If the process dies between the write and `setLength`, the file holds the kept bytes followed by some of the old tail. That is no worse than the existing merge, which can likewise be interrupted halfway through its copy, and the next successful `close` cuts the file back under the limit anyway. A temp-file-and-rename approach would be safer, but it would be more code in a path that already tolerates partial writes.

Concurrency needs no new machinery. `close` is already synchronized on the instance, `trimLog` is private and only called from there, and the setter is synchronized as well. So the limit read during a trim is always consistent with the last `setMaxLogSize` call, and a trim never interleaves with `write`, `read` or `delete` on the same processor.

I also update the header comment to say that an optional byte limit exists and that `close` keeps only the newest bytes at a character boundary. Otherwise the description of `close` as purely appending would now be incomplete. The comment inside `close` about `in2Out` closing both streams and the cache being deleted afterwards stays true, since the trim comes after both.

A test should pin down several cases. With the two-argument constructor, `close` never shortens the log, whatever its size. With a limit of 10 and the inputs above, `read` returns exactly "456789abcd". A log already at exactly the limit is left untouched, because the check is `<=`. The UTF-8 case should yield "€" with a file length of 3. A run of more than three continuation bytes loses at most three of them. And calling the setter followed by `close` with an empty cache still trims the existing log.

@@ -3,7 +3,9 @@
  * stasdk/logs/<tag>/. write appends to a cache file through a stream that is opened on first use.
  * close shuts that stream, appends the cache file onto the main log file and deletes the cache.
  * read returns the main log file's content and delete removes that file, so written text becomes
- * readable only after close. Each public method is synchronized on the instance, so calls on one
+ * readable only after close. An optional byte limit on the main log file can be given; when it is
+ * set, close keeps only the newest bytes of the log, cut at a UTF-8 character boundary, so the file
+ * stops growing without bound. Each public method is synchronized on the instance, so calls on one
  * processor don't interleave.
  */
 package com.rensano.stasdk.lib.mark.processor.impl;
@@ -20,15 +22,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 
 public class SimpleFileProcessor implements AnalyticsFileProcessor {
 	private PrintStream ps;
 	private String number;
 	private String tag;
+	// Upper bound in bytes for the main log file; 0 or less means no limit.
+	private int maxLogSize;
 
 	public SimpleFileProcessor(String number,String tag) {
+		this(number, tag, 0);
+	}
+
+	public SimpleFileProcessor(String number, String tag, int maxLogSize) {
 		this.number = number;
 		this.tag=tag;
+		this.maxLogSize = maxLogSize;
+	}
+
+	/**
+	 * Sets the byte limit for the main log file; 0 or less removes the limit. Takes effect at the
+	 * next close.
+	 */
+	public synchronized void setMaxLogSize(int maxLogSize) {
+		this.maxLogSize = maxLogSize;
 	}
 
 	@Override
@@ -119,8 +137,51 @@
 				// 删除缓存文件
 				new File(getLogCachePath(tag)).delete();
 			}
-		} catch (Throwable t) {
-			t.printStackTrace();
+			// Keeps the main log within maxLogSize, also when the limit was lowered since the last close.
+			trimLog();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cuts the main log file down to its newest maxLogSize bytes. Does nothing when no limit is set,
+	 * the file is missing or it is already within the limit.
+	 */
+	private void trimLog() {
+		if (maxLogSize <= 0) {
+			return;
+		}
+		RandomAccessFile raf = null;
+		try {
+			File logFile = new File(getLogPath(tag));
+			if (!logFile.exists() || logFile.length() <= maxLogSize) {
+				return;
+			}
+			raf = new RandomAccessFile(logFile, "rw");
+			long length = raf.length();
+			byte[] buffer = new byte[maxLogSize];
+			raf.seek(length - maxLogSize);
+			raf.readFully(buffer);
+			// Skips at most three UTF-8 continuation bytes so that the kept text starts on a whole
+			// character.
+			int start = 0;
+			while (start < 3 && start < buffer.length && (buffer[start] & 0xC0) == 0x80) {
+				start++;
+			}
+			raf.seek(0);
+			raf.write(buffer, start, buffer.length - start);
+			raf.setLength(buffer.length - start);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
 		}
 	}
 
